The car screen lets a user pick another paint and open a 360 view, but the tests only open that view in the car's own paint. If the 360 view went back to the default paint after a pick, nothing would fail. Please cover opening the 360 view after picking the other paint, and check that the picked paint is still the one in use there.

The paint row and the 360 view are only tested apart from each other. The car images test unfolds the row, picks the second paint and checks that `Constants.getCdnApiUrl("28")` carries it. `view360OpensWithItsSlider` taps `view_360` and waits for `slider_360_layout` to be shown, but never looks at a paint. Picking a paint and then looking around the car is an ordinary sequence for a user, and the chosen paint is shared through `Constants`. A screen that sets those values again on opening could therefore lose the choice without any test noticing.

Suppose the 360 screen put the paint back to `pspc0040` when it opened. Under the present lines the slider would still appear once the angles are in, so the 360 test would pass. With the new case, the row goes from `"*", "pspc0040"` to `"pspc0040", "pspc0041"`, position 1 is tapped, and the view is opened. The address must then end with `&paintId=pspc0041`, whereas the faulty screen would give `&paintId=pspc0040` and fail the assertion.

I want this as a separate test, not as extra steps in the existing 360 one. That test covers the view in the paint the car starts with, which remains worth having, and a failure in either then says which situation broke. The new test needs the same steps to unfold the row as the car images test: tap `show_similar_colors`, settle, tap the "show all" entry and wait for both paints. I move those into a small helper, `showEveryPaint`, so that both tests share them. The tap on the paint itself stays in each test, because the car images test checks the address straight after that tap and before it waits for the images. Pulling the tap and the wait into the helper would move that check later and weaken it.

Timing needs care. The collapsed row has to be there before it is unfolded, so the new test waits for `"*", "pspc0040"` first. It also takes the set of loaded pages before the pick and waits for a page outside that set, as the car images test does. Otherwise the pages of the first paint could satisfy the wait, and the 360 view would open while the new images are still loading. The paint is checked only after the slider is shown, so a late reset during loading is caught as well. The wait for all angles keeps its limit of 60,000.

The assertion looks at the address the app would build, not at the pixels of the angles, so it does not prove which image is drawn. I accept that limit, because the existing paint check works the same way. The test images probably cover the second paint's angles as they do the first's, but that still has to be checked when the test is run. No existing check is dropped, and the car images test performs the same steps in the same order.

@@ -44,6 +44,14 @@
         App.settle(500)
     }
 
+    /** Unfolds the hero car's paint row through its "show all" entry. */
+    private fun showEveryPaint(root: View) {
+        App.tap(root.findViewById<View>(R.id.show_similar_colors))
+        App.settle(1_000)
+        tapPaint(root, 0)
+        App.waitFor("every paint") { paintIds(root) == listOf("pspc0040", "pspc0041") }
+    }
+
     /** The loaded pages of the screen's pager: Picasso hides a page's indicator once its image is in. */
     private fun loadedPages() = App.screen(activity)!!.childFragmentManager.fragments
         .filterIsInstance<FragmentPagerCarImage>().filter {
@@ -58,10 +66,7 @@
         App.waitFor("the images") { loadedPages().isNotEmpty() }
         assertEquals(listOf("toyota", "corolla", "pspc0040"), listOf(Constants.cdnMake, Constants.cdnFamily, Constants.cdnPaint))
 
-        App.tap(root.findViewById<View>(R.id.show_similar_colors))
-        App.settle(1_000)
-        tapPaint(root, 0)
-        App.waitFor("every paint") { paintIds(root) == listOf("pspc0040", "pspc0041") }
+        showEveryPaint(root)
         val before = loadedPages().toSet()
         tapPaint(root, 1)
         assertTrue(Constants.getCdnApiUrl("28").endsWith("make=toyota&modelFamily=corolla&modelYear=2019&paintId=pspc0041"))
@@ -86,6 +91,24 @@
         App.waitFor("the 360 screen") { App.destination(activity) == R.id.carImage360Fragment }
         val view = App.screen(activity)!!.requireView()
         App.waitFor("all angles", 60_000) { view.findViewById<View>(R.id.slider_360_layout).isShown }
+    }
+
+    @Test
+    fun view360OpensInThePickedPaint() {
+        val root = openHeroCar()
+        App.waitFor("the paint row") { paintIds(root) == listOf("*", "pspc0040") }
+        App.waitFor("the images") { loadedPages().isNotEmpty() }
+        showEveryPaint(root)
+        val before = loadedPages().toSet()
+        tapPaint(root, 1)
+        App.waitFor("the images in the new paint") { (loadedPages() - before).isNotEmpty() }
+
+        App.tap(root.findViewById<View>(R.id.view_360))
+        App.waitFor("the 360 screen") { App.destination(activity) == R.id.carImage360Fragment }
+        val view = App.screen(activity)!!.requireView()
+        App.waitFor("all angles", 60_000) { view.findViewById<View>(R.id.slider_360_layout).isShown }
+        // Opening the view must not fall back to the car's own white paint.
+        assertTrue(Constants.getCdnApiUrl("28").endsWith("&paintId=pspc0041"))
     }
 
     @Test
